Every request builder in ServerRequests repeats the same thirteen-line block: create a JSONObject, put the fields, hold a key in a local variable, call sendRequest, catch JSONException. The request's real content, its key and its field-to-value mapping, is buried in that boilerplate. Several parameter names also contradict the fields they fill, such as `wh`, `userId`, `dateType`, `page` and `user` used for a token. Adding or checking an endpoint is harder and more error-prone than it should be. Rewrite the builders so each request reads as its key plus its fields. The JSON, field order, keys and public signatures must stay exactly as callers and the server see them today.

The builders in this class all follow one pattern. Each opens a try block, creates a new JSONObject, calls put once per argument under a fixed field name, stores a literal key such as 1001 or 0x040d in a local int, calls sendRequest with object.toString(), and catches JSONException only to print a trace. Only the key and the name/value pairs differ from method to method. The rest repeats thirteen times, and the comment inside verifyUser has to tell the reader that "the builders below share this shape".

That repetition is the real cost here. To check what queryCategoryPage sends, I have to read past the object creation and the put calls to the key line and then skip the catch. A new endpoint means copying a block and remembering to change the key. The method names do nothing to stop the copy of submitUrl and the copy of fetchUrl from drifting apart, because the only difference between them is 0x03f7 versus 0x03f3 buried in the middle.

There is a second, smaller problem with the parameter names. queryPagesByDate takes `wh`, `userId` and `dateType`, but those fill "pageSize", "start_date" and "end_date". searchCategoryBrand takes an int called `page` that fills "brand_id". queryBrandPage, queryCategoryPage, searchCategory, searchCategoryBrand and queryPagesByDate all call their first String `user` and put it under "token". Comments currently document these mismatches, but a comment explaining why a name is wrong is weaker than a correct name. Callers already treat these arguments as what the fields say. The date screens pass startDate + " 00:00:00" and endDate + " 23:59:59" into the slots named userId and dateType, and ModelListViewActivity passes this.brandId into the slot named page. Java parameter names are not part of any caller's contract, so renaming them is compatible.

My plan is one private helper, queueFields, that takes the handler, what, key, and a varargs list of alternating field names and values. It builds the JSONObject in the given order, calls sendRequest, and holds the one remaining try/catch for JSONException. Each builder then shrinks to a single call that names its key and its fields side by side, for example queueFields(handler, what, 0x040b, "token", token, "cat_id", id, "keyword", keyword). The explanatory comments that describe arguments filling unexpected fields stay next to the call wherever the names still differ. That applies to reportDeviceIp's user in "type", uploadImage's deviceId and businessType, and createProject's deviceId in "user". I leave those parameter names alone, because I cannot tell from the code what they really carry, and the names may be more accurate than the field names.

The code itself suggests another route: keep each method's put calls and pull out only a small queue(handler, what, key, object) helper. That leaves the checked JSONException on every put, so every method still needs its own try/catch, and the duplication barely shrinks. Another option is a typed builder object with chained puts. It would need a new class or an inner type and buys nothing over the pairs here, because every value is either a String or an int. I also considered pulling the keys out into named constants. That is a reasonable follow-up, but it adds a block of names and does not make the mapping from key to fields any more visible than having the literal right in the call. So I keep the literal keys, copied exactly as written, hex stays hex and 1001 stays decimal.

The main correctness question is whether put(String, Object) with boxed values gives the same JSON as the typed put(String, int) calls used now. An int argument passed through Object... is autoboxed to Integer. org.json's put(String, Object) accepts a Number after checking that it is finite, which any int is, and stores it as that Integer. The existing int overload stores the same boxed value, so both serialize as a plain integer. String arguments already went through put(String, Object), so nothing changes for them. That includes the null case: org.json removes the mapping when the value is null. A null token still leaves "token" out, exactly as the old comment in verifyUser described, and I move that sentence to the helper's doc.

Field order matters too, because the server may be sensitive to it, or at least tests might be. The helper puts pairs strictly left to right, and each call lists the fields in the same order as the old put sequence. uploadImage keeps img, type, imageName, ip, and queryPagesByDate keeps token, pageSize, page, start_date, end_date. So the resulting object sees the same insertion sequence as before. Any ordering the JSON text probably shows today therefore carries over.

Here is an example. queryPagesByDate(h, 5, "tok", 200, 1, "2024-01-01 00:00:00", "2024-01-31 23:59:59") currently queues key 0x040d with {"token":"tok","pageSize":200,"page":1,"start_date":"2024-01-01 00:00:00","end_date":"2024-01-31 23:59:59"}. After the change the same arguments reach queueFields as five pairs and produce the identical string under the identical key. verifyUser(h, 5, "alice", null) queues key 1001 with {"user":"alice"} both before and after, because the null token removes its field in both versions.

On the error path, the old code printed a trace and queued nothing when JSONException was thrown. The helper keeps exactly that behaviour: one catch, one printStackTrace, no sendRequest. In practice JSONException can only come from a null name or a non-finite number. Every name is a string literal and every number is an int, so the path is as unreachable as before, but I keep it because put declares the exception.

The pairs form brings one new way to make a mistake: an odd number of arguments, or a non-String in a name slot. Both can only come from this class, since the helper is private. I guard the odd count with an IllegalArgumentException at the top of the helper, so a slip fails loudly the first time that builder runs instead of silently dropping the last value. A non-String name would fail with a ClassCastException at the cast, which is equally loud. Neither case can arise from the calls I am writing.

sendRequest stays public and unchanged, because CustomPicPrintServerActivity calls it directly with key 15 and its own JSON text. Every public builder keeps its name, parameter types and order, so all existing call sites compile and queue the same tasks. The class comment at the top says each method "creates a fresh JSONObject, puts its arguments under fixed field names and passes its own key to sendRequest". That becomes inaccurate, so I reword it to say the methods hand their key and field pairs to one shared builder that creates the object and calls sendRequest.

The comment in queryPagesByDate that explains the renamed String arguments becomes false once they are called startDate and endDate. I rewrite it so it only notes the "pageSize" spelling. The comment in searchCategoryBrand about "the int named page" becomes "brandId fills brand_id", and it still records that this payload has no paging fields. The paged-query note about sending page_size and page without a range check stays, moved beside the call.

A test should build a ServerRequests with a stubbed executor, or capture the HttpTask arguments, and assert the exact content string and key for every builder against the strings the old code produced. That comparison should include field order and at least one null String argument per method that takes one. A separate case should call queryPagesByDate and searchCategoryBrand with the values the date and model screens use and check that start_date, end_date and brand_id carry those values. The assertions should compare the full JSON text rather than parsed objects, so that an ordering change would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for each server call and queues it as an HttpTask on the shared
  * BackgroundExecutor.executor, together with a fixed integer key and the caller's Handler and what
- * value. Each method except sendRequest creates a fresh JSONObject, puts its arguments under fixed
- * field names and passes its own key to sendRequest, so every call returns before any network work
- * starts. No state is kept between calls.
+ * value. Each method except sendRequest hands its own key and its arguments, paired with fixed
+ * field names, to one shared builder, which creates a fresh JSONObject in the given order and
+ * passes it to sendRequest, so every call returns before any network work starts. No state is kept
+ * between calls.
  */
 package app.plot;
 
@@ -24,183 +25,108 @@
         BackgroundExecutor.executor.execute(new HttpTask(handler, what, key, content));
     }
 
-    public void verifyUser(Handler handler, int what, String user, String token) {
-        // The builders below share this shape. On JSONException only a trace is printed, so
-        // nothing is queued and the handler gets nothing from that call. A null String argument
-        // leaves its field out, because org.json removes a mapping when put is given null.
+    /**
+     * Builds one JSON body from alternating field names and values, putting them in the order
+     * given, and queues it under key. On JSONException only a trace is printed, so nothing is
+     * queued and the handler gets nothing from that call. A null value leaves its field out,
+     * because org.json removes a mapping when put is given null.
+     */
+    private void queueFields(Handler handler, int what, int key, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
         try {
             JSONObject object = new JSONObject();
-            object.put("user", user);
-            object.put("token", token);
-            int key = 1001;
+            for (int i = 0; i < fields.length; i += 2) {
+                object.put((String) fields[i], fields[i + 1]);
+            }
             sendRequest(handler, what, key, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    public void verifyUser(Handler handler, int what, String user, String token) {
+        queueFields(handler, what, 1001, "user", user, "token", token);
+    }
+
     public void reportDeviceIp(Handler handler, int what, String user, String ip) {
-        try {
-            JSONObject object = new JSONObject();
-            // The user argument is sent under "type".
-            object.put("type", user);
-            object.put("ip", ip);
-            int key = 0x000e;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The user argument is sent under "type".
+        queueFields(handler, what, 0x000e, "type", user, "ip", ip);
     }
 
     public void uploadImage(Handler handler, int what, String imgData, String deviceId, String fileName, String businessType) {
-        try {
-            JSONObject object = new JSONObject();
-            // deviceId fills "type" and businessType fills "ip"; imgData is sent as the given
-            // string with no encoding here.
-            object.put("img", imgData);
-            object.put("type", deviceId);
-            object.put("imageName", fileName);
-            object.put("ip", businessType);
-            int key = 0x0011;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // deviceId fills "type" and businessType fills "ip"; imgData is sent as the given string
+        // with no encoding here.
+        queueFields(handler, what, 0x0011,
+                "img", imgData,
+                "type", deviceId,
+                "imageName", fileName,
+                "ip", businessType);
     }
 
     public void submitUrl(Handler handler, int what, String url) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("url", url);
-            int key = 0x03f7;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        queueFields(handler, what, 0x03f7, "url", url);
     }
 
-    public void queryBrandPage(Handler handler, int what, String user, int id, int size, int page) {
-        try {
-            JSONObject object = new JSONObject();
-            // Paged queries send page_size and page exactly as passed; no range check happens
-            // here.
-            object.put("token", user);
-            object.put("brand_id", id);
-            object.put("page_size", size);
-            object.put("page", page);
-            int key = 0x0409;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void queryBrandPage(Handler handler, int what, String token, int id, int size, int page) {
+        // Paged queries send page_size and page exactly as passed; no range check happens here.
+        queueFields(handler, what, 0x0409,
+                "token", token,
+                "brand_id", id,
+                "page_size", size,
+                "page", page);
     }
 
     public void queryMembrane(Handler handler, int what, String token, int id) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("token", token);
-            object.put("membrane_id", id);
-            int key = 0x03f1;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        queueFields(handler, what, 0x03f1, "token", token, "membrane_id", id);
     }
 
     public void queryModelPage(Handler handler, int what, String token, int id, int size, int page) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("token", token);
-            object.put("model_id", id);
-            object.put("page_size", size);
-            object.put("page", page);
-            int key = 0x040a;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        queueFields(handler, what, 0x040a,
+                "token", token,
+                "model_id", id,
+                "page_size", size,
+                "page", page);
     }
 
     public void createProject(Handler handler, int what, String deviceId, String projectName) {
-        try {
-            JSONObject object = new JSONObject();
-            // deviceId is sent under "user".
-            object.put("user", deviceId);
-            object.put("projectName", projectName);
-            int key = 0x03f2;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // deviceId is sent under "user".
+        queueFields(handler, what, 0x03f2, "user", deviceId, "projectName", projectName);
     }
 
     public void fetchUrl(Handler handler, int what, String url) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("url", url);
-            int key = 0x03f3;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        queueFields(handler, what, 0x03f3, "url", url);
     }
 
-    public void queryCategoryPage(Handler handler, int what, String user, int id, int size, int page) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("token", user);
-            object.put("cat_id", id);
-            object.put("page_size", size);
-            object.put("page", page);
-            int key = 0x0408;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void queryCategoryPage(Handler handler, int what, String token, int id, int size, int page) {
+        queueFields(handler, what, 0x0408,
+                "token", token,
+                "cat_id", id,
+                "page_size", size,
+                "page", page);
     }
 
-    public void searchCategory(Handler handler, int what, String user, int id, String keyword) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("token", user);
-            object.put("cat_id", id);
-            object.put("keyword", keyword);
-            int key = 0x040b;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void searchCategory(Handler handler, int what, String token, int id, String keyword) {
+        queueFields(handler, what, 0x040b, "token", token, "cat_id", id, "keyword", keyword);
     }
 
-    public void searchCategoryBrand(Handler handler, int what, String user, int id, int page, String keyword) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("token", user);
-            object.put("cat_id", id);
-            // The int named page fills "brand_id"; this payload has no paging fields.
-            object.put("brand_id", page);
-            object.put("keyword", keyword);
-            int key = 0x040c;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void searchCategoryBrand(Handler handler, int what, String token, int id, int brandId, String keyword) {
+        // brandId fills "brand_id"; this payload has no paging fields.
+        queueFields(handler, what, 0x040c,
+                "token", token,
+                "cat_id", id,
+                "brand_id", brandId,
+                "keyword", keyword);
     }
 
-    public void queryPagesByDate(Handler handler, int what, String user, int wh, int startPage, String userId, String dateType) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("token", user);
-            // This payload names the size field "pageSize" rather than "page_size", and the two
-            // String arguments after startPage fill start_date and end_date.
-            object.put("pageSize", wh);
-            object.put("page", startPage);
-            object.put("start_date", userId);
-            object.put("end_date", dateType);
-            int key = 0x040d;
-            sendRequest(handler, what, key, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void queryPagesByDate(Handler handler, int what, String token, int pageSize, int startPage, String startDate, String endDate) {
+        // This payload names the size field "pageSize" rather than "page_size".
+        queueFields(handler, what, 0x040d,
+                "token", token,
+                "pageSize", pageSize,
+                "page", startPage,
+                "start_date", startDate,
+                "end_date", endDate);
     }
 }
